When a damaged symbol decodes successfully, MatrixDecoder repairs its codewords but says nothing about how much repair was needed. A caller cannot tell a clean read from one that only just survived, although that is useful for judging print quality or deciding whether to scan again. The DecoderResult returned by decode should carry the number of codewords corrected in its errors-corrected value. The count should cover the whole symbol, error codewords as well as data, for every supported mode, and be zero for a clean read. Decoded content and failure behaviour must stay as they are.

The decoder does its repair work block by block in correctErrors. That method is declared void: it ends by copying the corrected values from blockBytes back over bytes, and nothing about how many of them differed survives the call. The decode method then picks the mode, corrects the secondary block in two halves, and returns whatever DecodedBitStreamParser.decode builds. The information exists for a moment inside correctErrors and is then overwritten.

DecoderResult already has a natural home for this number, the errors-corrected property with its setter and getter, so no new type or parameter is needed. The bit stream parser is handed only finalCodeWords and versionNumber, neither of which says anything about repairs, so it cannot supply the figure itself. The right place to set it is at the end of decode, once the parser has produced its result and every block has been accounted for.

The cheapest reliable way to count is to compare. At the moment the write-back loop starts, blockBytes holds the corrected block and bytes still holds what was read from the symbol. Any position where the two differ is a codeword that was repaired. That avoids a second copy of the block, and it does not depend on the Reed-Solomon decoder reporting a count through its return value, which probably varies between versions of the library. The one constraint is order: each comparison has to happen before that position is overwritten, so I do both in the same step of the loop.

The present loop runs only up to dataTotal, because error codewords are never needed again after correction. Counting in that range alone would give a misleading answer, since a wrong error codeword uses up correction capacity just as a wrong data codeword does. So the loop has to run over resultBytes, with the write-back guarded by i < dataTotal. The bytes array therefore ends up exactly as it does today: data positions get the corrected value and error positions keep what was read.

A symbol in mode 4 shows the difference. Suppose codeword 0 should be 4 but is read as 6, codeword 21 is wrong, and so is codeword 110. Today the primary correction restores codeword 0 to 4, the odd half of the secondary block restores codeword 21, and codeword 110 is ignored at write-back because its position relative to offset 20 is 90, beyond the 84 data codewords. The text comes out right and this method attaches no count to it.

With the new behaviour the same symbol gives 1 from the primary block, since 4 differs from the 6 still in bytes. Position 1 of the secondary block belongs to blockId 2 and adds 1. Position 90 is even, so it belongs to blockId 1, and it adds another 1 even though nothing is written there. The result carries 3 and the same text. For an undamaged symbol every comparison is equal and the value is 0, which is distinct from an unset value and tells the caller that the check was made.

Both mode branches correct the secondary block with a pair of calls that differ only in blockId, and both now need the two counts added up. Writing that sum out twice invites somebody to drop one half in one branch, which would be hard to notice because decoding would still succeed. I prefer a small private method, correctSecondaryErrors, that takes the data and error totals, corrects even then odd positions, and returns their sum. The start index 20 moves there with its explanation, so the comment in the switch only needs to describe the sizes. The order of the two corrections is unchanged.

I considered keeping a running total in a field, which would leave correctErrors void. That would make the decoder stateful: the total would need resetting on every call, and two threads sharing one instance would mix their counts. Returning the number keeps it local to one decode, so that is the better shape.

The count is in codewords, not modules. A codeword with several flipped modules still counts once, which matches how the correction capacity is spent, so the class comment should say what is being counted and over which blocks. The comparison masks the stored byte with 0xFF so that both sides are plain non-negative ints and a byte's sign can never produce a false difference.

Failures need no new handling. If a block cannot be corrected, correctErrors still throws ChecksumException before it reaches the loop, and an unsupported mode still ends in FormatException even when the primary block has been counted. No partial count escapes in either case, because the value is only set on a result that is about to be returned. Whether the reader above this class passes the figure on to the end user still has to be checked, but the value is available to it without any signature changing.

Tests should pin a clean symbol at zero and then damage known codewords: one in the primary block, one at an even and one at an odd secondary position, and one among the error codewords alone. That last case matters most, because it is what separates counting over resultBytes from counting over dataTotal. The same set should run for mode 5 with its 68 data and 56 error codewords. Each test should also compare the text and raw bytes with those of the undamaged symbol, so that counting is shown not to disturb the repair.

@@ -14,6 +14,10 @@
 /**
  * <p>Decodes a symbol read from a bit matrix, correcting errors in its codewords
  * before decoding the data.</p>
+ *
+ * <p>The result carries the number of codewords that had to be corrected, counted over the whole
+ * symbol: the primary block and both halves of the secondary one, data and error codewords alike.
+ * Zero means that every codeword was read correctly.</p>
  */
 public final class MatrixDecoder {
     private final ReedSolomonDecoder rsDecoder;
@@ -25,7 +29,8 @@
 
     // blockId 0 corrects all codewords; 1 and 2 correct the interleaved codewords
     // at even and odd positions respectively.
-    private void correctErrors(byte[] bytes, int offset, int dataTotal, int ecTotal, int blockId) throws ChecksumException {
+    // Returns the number of codewords in the block that were wrong and have been corrected.
+    private int correctErrors(byte[] bytes, int offset, int dataTotal, int ecTotal, int blockId) throws ChecksumException {
         int resultBytes = dataTotal + ecTotal;
         // An interleaved block holds half the codewords, e.g. (84 + 40) / 2 = 62.
         int[] blockBytes = new int[resultBytes / (blockId == 0 ? 1 : 2)];
@@ -41,12 +46,31 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        // Only data codewords are written back; decode never reads the error codewords afterwards.
-        for (int i = 0; i < dataTotal; i++) {
+        // bytes still holds the codewords as read, so each one that differs from the corrected
+        // block was repaired. Error codewords count too: damage to them also uses up capacity.
+        int errorsCorrected = 0;
+        for (int i = 0; i < resultBytes; i++) {
             if ((blockId == 0) || (i % 2 == blockId - 1)) {
-                bytes[i + offset] = (byte) blockBytes[i / (blockId == 0 ? 1 : 2)];
+                int corrected = blockBytes[i / (blockId == 0 ? 1 : 2)];
+                if (corrected != (bytes[i + offset] & 0xFF)) {
+                    errorsCorrected++;
+                }
+                // Only data codewords are written back; decode never reads the error codewords
+                // afterwards.
+                if (i < dataTotal) {
+                    bytes[i + offset] = (byte) corrected;
+                }
             }
         }
+        return errorsCorrected;
+    }
+
+    // Corrects the secondary block, which starts at 20, after the primary, as even and odd halves.
+    // Returns the number of codewords corrected in both halves together.
+    private int correctSecondaryErrors(byte[] bytes, int dataTotal, int ecTotal) throws ChecksumException {
+        int evenErrors = correctErrors(bytes, 20, dataTotal, ecTotal, 1);
+        int oddErrors = correctErrors(bytes, 20, dataTotal, ecTotal, 2);
+        return evenErrors + oddErrors;
     }
 
     /**
@@ -54,7 +78,8 @@
      *
      * @param image     matrix holding the symbol's modules
      * @param hints     decoding hints (not used)
-     * @return text and bytes encoded within the symbol
+     * @return text and bytes encoded within the symbol, with the number of corrected codewords
+     *         available from {@link DecoderResult#getErrorsCorrected()}
      * @throws ChecksumException if error correction fails
      * @throws FormatException if the mode read from the first codeword is not supported
      */
@@ -64,7 +89,7 @@
         byte[] codewords = parser.readCodewords();
         // The primary block, codewords 0-19, holds 10 data and 10 error codewords and is corrected
         // first because the mode is read from it.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // The low four bits of the first corrected codeword give the mode.
         int versionNumber = codewords[0] & 0xf;
         byte[] finalCodeWords;
@@ -72,18 +97,15 @@
             case 2:
             case 3:
             case 4:
-                // The secondary block starts at 20, after the primary; modes 2-4 carry 84 data and
-                // 40 error codewords, corrected as even and odd halves.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                // Modes 2-4 carry 84 data and 40 error codewords in the secondary block.
+                errorsCorrected += correctSecondaryErrors(codewords, 84, 40);
                 // 10 primary plus 84 secondary data codewords.
                 finalCodeWords = new byte[94];
                 break;
 
             case 5:
                 // Mode 5 trades data for correction: 68 data and 56 error codewords.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctSecondaryErrors(codewords, 68, 56);
                 finalCodeWords = new byte[78];
                 break;
 
@@ -94,7 +116,9 @@
         // Skips the primary error codewords at 10-19 so the data runs on without a gap; e.g. mode
         // 5 copies 68 codewords from index 20 into 10-77.
         System.arraycopy(codewords, 20, finalCodeWords, 10, finalCodeWords.length - 10);
-        return DecodedBitStreamParser.decode(finalCodeWords, versionNumber);
+        DecoderResult result = DecodedBitStreamParser.decode(finalCodeWords, versionNumber);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
